When a scene or track file fails to load, the log says almost nothing useful. loadScene throws a bare "Error parsing binary files" with no resource path, no entry and no cause. loadMesh quietly returns null. A bad index in a face or attribute record surfaces as an array exception that does not name the mesh. Entries with duplicate names silently replace earlier ones. Version warnings do not say which file they refer to.

Failures and anomalies should be logged with the resource path and the entry involved. Return values and thrown exceptions must stay exactly as they are.

Both loaders read binary resources through a DataInputStream. The only diagnostic they emit is the version-mismatch message through ErrorLog. That message gives the found and expected version but not the path. Several loaders run during start-up, and the room file and the terrain scene are both loaded this way, so a version warning cannot be traced back to a file.

The loadScene catch block drops the IOException entirely. It throws a new Exception with the fixed text "Error parsing binary files" and does not chain the cause. A truncated file and a misaligned record look identical, and nothing says which scene was involved or how far parsing got. A record that is misaligned by a few bytes usually shows up much later as an EOFException, so knowing the failing entry index and its name is the most useful single fact. loadMesh is worse. On IOException it returns null without any log, and the caller only learns that the table is missing.

Index problems inside a mesh are not IOExceptions at all. A face record carries a vertex pool index and a texcoord pool index, and an attribute record carries a triangle pool index. These are used directly as vertices[vertexIndex * 3], texcoords[vertexIndex * 2] and triangleVerts[triIndex * 3]. Suppose a mesh declares vertCount 5 and a face record says 7. The array access fails on element 21, which is the pool index already multiplied by three. The exception does not mention the record number, the mesh name or the file.

Names are another quiet source of trouble. Both maps are Hashtables keyed by name. A second mesh or "_c" object with the same name replaces the first, and the counters still count both. A negative name length is treated exactly like zero and yields "", which the loader then parses as a mesh. Neither case leaves a trace.

I want these cases logged, and I will not change any result or exception. loadScene must still return the texture name and still throw an Exception with the same text. loadMesh must still return null on IOException. The counters and both maps must end up exactly as they do today, because Terrain sizes its enemy, pickup, follower and light arrays from markerCount, boxCount, plainCount and decorCount. Every new line therefore either logs and carries on, or logs and then does exactly what the old code did.

For the catch block, I track progress in two locals declared before the try: entryIndex, starting at -1, and entryName. Each loop iteration sets entryIndex to i and clears entryName. entryName is set once the name bytes have been read. The catch then reports either "in header" or "at entry N" with the quoted name, followed by String.valueOf(e). I use that rather than getMessage because EOFException usually has a null message and the class name is the informative part. A file that ends halfway through entry 3 named "wall" currently produces only the thrown text. With the tracking, the log first gets "Failed to parse scene /terrain.s3d at entry 3 "wall": java.io.EOFException", and then the same Exception is thrown. If the name itself is cut short, entryName is still null and only the index is printed, which is accurate.

I considered chaining the cause or putting the details into the thrown Exception's message. That changes what callers see, though, and the task is diagnostics. The log is the channel this file already uses, through ErrorLog.getInstance().log with StringBuffer concatenation, and I follow that style rather than pulling in a different logger.

For the pool indices I check each one against its declared count before it is used: vertCount for the vertex index, texCount for the texcoord index and triCount for the triangle index. If one falls outside 0 to count-1, I log the kind of index, its value, the record number, the mesh name, the path and the pool size. I then let the original access run unchanged. So in the example above the log says "Vertex index 7 out of range at face record 2 of mesh "wall" in /terrain.s3d (pool holds 5)", and the same ArrayIndexOutOfBoundsException still propagates. A record with index 4 in that mesh is in range, logs nothing and behaves as before. Skipping or clamping bad records would be tempting, but it would silently produce a different mesh, which is a behaviour change and not a diagnostic.

Duplicates are checked with containsKey just before each put, on outMeshes for meshes and outObjects for objects. The put itself and the counter updates stay where they are, so the replacement still happens and is now reported. Callers probably pass fresh tables. If one passed a pre-filled table, the message would fire for names already present, which is still a true statement about a replacement. The loadScene comment already says a later entry replaces an earlier one, and I extend it to say the replacement is logged. The negative name length gets its own message, and the comment about zero-length names gains the negative case, which still leaves the name as "".

The missing-resource case matters too. getResourceAsStream returns null for a bad path, and the first readInt then fails with a NullPointerException from deep inside the stream, naming nothing. I log "Scene resource not found:" or "Mesh resource not found:" with the path and let execution continue. The same NullPointerException follows, so behaviour is unchanged, but the log now has the cause immediately before it.

loadMesh gets the parallel treatment. Its version message now carries the path, a trackIndex local tracks which TrackPath is being built, and duplicate track names are reported before the put. Its catch logs "Failed to parse mesh file" with the path, either "in header" or "at track path N", and the exception, then returns null exactly as before. The name of the TrackPath being read is not known until its constructor finishes, so only the index is available there. If a track name were null, containsKey would throw the same NullPointerException that put throws today, only one line earlier. The javadoc that says it returns null on an IOException gains a note that the failure is logged first.

One caveat remains. An IOException from the final close, after the loop, is reported at the last entry index. That is slightly imprecise, but it is rare and no worse than today's silence.

A test should feed a truncated scene and assert that the thrown message is still "Error parsing binary files" and that the log line names the path and entry. It should also check a mesh with an out-of-range face vertex index, where the log names mesh and record and the array exception still escapes. For a scene with two objects sharing a name, the log should report the duplicate and the counters should equal what they are today. A missing track file should still return null from loadMesh, with a "Failed to parse mesh file" line in the log.

@@ -34,21 +34,29 @@
 
     /**
      * Returns the texture path, or "" when the stored length is not positive. An IOException
-     * becomes a plain Exception. Both maps are keyed by name, so a later entry replaces an earlier
-     * one with the same name.
+     * becomes a plain Exception after the path and failing entry are logged. Both maps are keyed
+     * by name, so a later entry replaces an earlier one with the same name; the replacement is
+     * logged.
      */
     public final String loadScene(String path, Hashtable outMeshes, Hashtable outObjects)
         throws Exception
     {
         String textureName = "";
+        // Progress markers for the failure log: -1 while the header is being read.
+        int entryIndex = -1;
+        String entryName = null;
         try
         {
             InputStream is = getClass().getResourceAsStream(path);
+            if(is == null)
+            {
+                ErrorLog.getInstance().log((new StringBuffer()).append("Scene resource not found: ").append(path).toString());
+            }
             DataInputStream dis = new DataInputStream(is);
             int version;
             if((version = dis.readInt()) != 2)
             {
-                ErrorLog.getInstance().log((new StringBuffer()).append("Incompatible scene version ").append(String.valueOf(version)).append(". Current version ").append(String.valueOf(2)).toString());
+                ErrorLog.getInstance().log((new StringBuffer()).append("Incompatible scene version ").append(String.valueOf(version)).append(". Current version ").append(String.valueOf(2)).append(" in ").append(path).toString());
             }
             dis.readInt();
             int textureLen;
@@ -73,8 +81,11 @@
             int meshCount = dis.readInt();
             for(int i = 0; i < meshCount; i++)
             {
-                // A zero-length name stays "", which lacks "_c" and so is read as a mesh.
+                // A zero-length name stays "", which lacks "_c" and so is read as a mesh. A
+                // negative length is logged and also leaves the name as "".
                 String name = "";
+                entryIndex = i;
+                entryName = null;
                 int nameLen;
                 if((nameLen = dis.readInt()) > 0)
                 {
@@ -85,7 +96,12 @@
                     }
 
                     name = new String(nameBytes);
-                }
+                } else
+                if(nameLen < 0)
+                {
+                    ErrorLog.getInstance().log((new StringBuffer()).append("Negative name length ").append(String.valueOf(nameLen)).append(" at entry ").append(String.valueOf(i)).append(" in ").append(path).toString());
+                }
+                entryName = name;
                 if(name.indexOf("_c") == -1)
                 {
                     Mesh mesh = new Mesh();
@@ -131,8 +147,16 @@
                     {
                         mesh.setIndex(j, j);
                         int vertexIndex = dis.readInt();
+                        if(vertexIndex < 0 || vertexIndex >= vertCount)
+                        {
+                            ErrorLog.getInstance().log((new StringBuffer()).append("Vertex index ").append(String.valueOf(vertexIndex)).append(" out of range at face record ").append(String.valueOf(j)).append(" of mesh \"").append(name).append("\" in ").append(path).append(" (pool holds ").append(String.valueOf(vertCount)).append(")").toString());
+                        }
                         mesh.setVertex(j, vertices[vertexIndex * 3], vertices[vertexIndex * 3 + 1], vertices[vertexIndex * 3 + 2]);
                         vertexIndex = dis.readInt();
+                        if(vertexIndex < 0 || vertexIndex >= texCount)
+                        {
+                            ErrorLog.getInstance().log((new StringBuffer()).append("Texcoord index ").append(String.valueOf(vertexIndex)).append(" out of range at face record ").append(String.valueOf(j)).append(" of mesh \"").append(name).append("\" in ").append(path).append(" (pool holds ").append(String.valueOf(texCount)).append(")").toString());
+                        }
                         mesh.setTexCoord(j, texcoords[vertexIndex * 2], texcoords[vertexIndex * 2 + 1]);
                     }
 
@@ -143,9 +167,17 @@
                     for(int j = 0; j < attributeCount; j++)
                     {
                         int triIndex = dis.readInt();
+                        if(triIndex < 0 || triIndex >= triCount)
+                        {
+                            ErrorLog.getInstance().log((new StringBuffer()).append("Triangle index ").append(String.valueOf(triIndex)).append(" out of range at attribute record ").append(String.valueOf(j)).append(" of mesh \"").append(name).append("\" in ").append(path).append(" (pool holds ").append(String.valueOf(triCount)).append(")").toString());
+                        }
                         mesh.setTriangle(j, triangleVerts[triIndex * 3], triangleVerts[triIndex * 3 + 1], triangleVerts[triIndex * 3 + 2]);
                     }
 
+                    if(outMeshes.containsKey(mesh.name))
+                    {
+                        ErrorLog.getInstance().log((new StringBuffer()).append("Duplicate mesh name \"").append(mesh.name).append("\" at entry ").append(String.valueOf(i)).append(" in ").append(path).append(" replaces an earlier mesh").toString());
+                    }
                     outMeshes.put(mesh.name, mesh);
                 } else
                 {
@@ -189,6 +221,10 @@
                     rotation[2] = rz;
                     rotation[3] = rw;
                     cell[1] = rotation;
+                    if(outObjects.containsKey(name))
+                    {
+                        ErrorLog.getInstance().log((new StringBuffer()).append("Duplicate object name \"").append(name).append("\" at entry ").append(String.valueOf(i)).append(" in ").append(path).append(" replaces an earlier object").toString());
+                    }
                     outObjects.put(name, cell);
                 }
             }
@@ -198,32 +234,57 @@
         }
         catch(IOException e)
         {
+            StringBuffer message = (new StringBuffer()).append("Failed to parse scene ").append(path);
+            if(entryIndex < 0)
+            {
+                message.append(" in header");
+            } else
+            {
+                message.append(" at entry ").append(String.valueOf(entryIndex));
+                if(entryName != null)
+                {
+                    message.append(" \"").append(entryName).append("\"");
+                }
+            }
+            ErrorLog.getInstance().log(message.append(": ").append(String.valueOf(e)).toString());
             throw new Exception("Error parsing binary files");
         }
         return textureName;
     }
 
     /**
-     * Returns null on an IOException. Each TrackPath is built by reading from the same stream in
-     * turn, so paths are consumed in file order.
+     * Returns null on an IOException, after logging the path and the track path being read. Each
+     * TrackPath is built by reading from the same stream in turn, so paths are consumed in file
+     * order. A duplicate name replaces the earlier path and is logged.
      */
     public final Hashtable loadMesh(String path)
     {
         Hashtable meshes = new Hashtable();
+        // Progress marker for the failure log: -1 while the header is being read.
+        int trackIndex = -1;
         try
         {
             InputStream is = getClass().getResourceAsStream(path);
+            if(is == null)
+            {
+                ErrorLog.getInstance().log((new StringBuffer()).append("Mesh resource not found: ").append(path).toString());
+            }
             DataInputStream dis = new DataInputStream(is);
             int version;
             if((version = dis.readInt()) != 1)
             {
-                ErrorLog.getInstance().log((new StringBuffer()).append("Incompatible mesh version ").append(String.valueOf(version)).append(". Current version ").append(String.valueOf(1)).toString());
+                ErrorLog.getInstance().log((new StringBuffer()).append("Incompatible mesh version ").append(String.valueOf(version)).append(". Current version ").append(String.valueOf(1)).append(" in ").append(path).toString());
             }
             dis.readInt();
             int pathCount = dis.readInt();
             for(int i = 0; i < pathCount; i++)
             {
+                trackIndex = i;
                 TrackPath trackPath = new TrackPath(dis);
+                if(meshes.containsKey(trackPath.name))
+                {
+                    ErrorLog.getInstance().log((new StringBuffer()).append("Duplicate track path name \"").append(trackPath.name).append("\" at track path ").append(String.valueOf(i)).append(" in ").append(path).append(" replaces an earlier path").toString());
+                }
                 meshes.put(trackPath.name, trackPath);
             }
 
@@ -231,6 +292,15 @@
         }
         catch(IOException e)
         {
+            StringBuffer message = (new StringBuffer()).append("Failed to parse mesh file ").append(path);
+            if(trackIndex < 0)
+            {
+                message.append(" in header");
+            } else
+            {
+                message.append(" at track path ").append(String.valueOf(trackIndex));
+            }
+            ErrorLog.getInstance().log(message.append(": ").append(String.valueOf(e)).toString());
             return null;
         }
         return meshes;
